When the user presses back during a scan, the exit confirmation dialog opens but the progress bar and the spinning rings carry on behind it. The percentage keeps climbing, and the scan can reach its end while the user is still deciding. Pressing "cancel" then jumps straight to the report. In the same way, the rings keep spinning while the screen is in the background, even though progress is already paused there. The timed scan should freeze while the exit dialog is open and in the background. Cancelling should continue from where it stopped.

Today onBackClick only sets mExitDialogShowing to true, opens the dialog and reports the dialog stats. The progress animator keeps running underneath. When it reaches its end, its listener sets mAnimationEnded and calls onScanAnimationEnd, which returns early because the dialog flag is set. The cancel callback then sees mAnimationEnded and runs the hand-off at once. The deferral logic is correct, but the experience is odd. The scan the user asked to keep watching either finished while hidden behind the dialog, or is further along than they left it. Cancel does not really mean "go back to the scan". It often means "open the report now".

The background case has a smaller gap of the same kind. onPause already pauses mProgressAnimator and onResume resumes it. mRingAnimator, though, is an infinite one-second rotation and is never paused. It keeps ticking update callbacks that set rotations on views nobody can see.

I want one pair of helpers that freeze and continue the timed parts of the scan, meaning the progress animator and the ring animator. Both the lifecycle methods and the exit dialog should use them. The change touches onPause and onResume, the back-click handler, the documentation of the dialog flag, and the class header comment that describes how the flags decide the hand-off.

I choose pause and resume on the animators over cancelling and restarting them. cancelScanning and stopAnimations show what cancelling means here: the progress listener sets its cancelled flag, and a cancelled run opens no report. Restarting through startProgressAnimation would call start() again and begin from 0. Pausing keeps the elapsed play time, so a later resume continues from the same percentage. This is already what onPause relies on for the progress animator. Animator.pause does nothing on an animator that has not started or was cancelled, and resume does nothing on one that is not paused. The helpers can therefore be called whatever state the scan is in, including after an error dialog has cancelled the progress.

I leave the scan view's own animation and the dot text out. The only calls this file makes on them are start and cancel or stop. Stopping and restarting them would not resume where they were. For the dots it could even restart an animation that cancelScanning deliberately stopped after an error. So the freeze covers exactly the two ValueAnimators. I will say so in the helper's comment rather than overpromise.

onResume needs one new condition. If the user leaves the app while the exit dialog is open and comes back, the dialog is still showing. Resuming the animators there would undo the freeze. So onResume resumes only when mExitDialogShowing is false. The existing mAnimationEnded check after it stays as it is. onScanAnimationEnd already returns early while the dialog is showing, so nothing navigates behind it.

In the cancel callback the flag is cleared first. If mAnimationEnded is already true, the deferred hand-off runs as today. This can still happen, because the scan view can report onAnimationProgress, which cancels the timed animator and drives the bar itself. The scan view's animation is not frozen, so it may finish while the dialog is open. Otherwise the callback continues the frozen animators. The hand-off path calls stopAnimations, which cancels the rings, so a ring left paused there is cancelled anyway. The confirm path finishes the activity, and onDestroy cancels both animators as before.

Take an example. The fast-scan flag is off, so the duration is 5000 ms for 0 to 99, and the user presses back at 40%. That is roughly 2000 ms into the run. Today the animator runs on for about 3000 ms more, hits 99 and ends, and mAnimationEnded becomes true. Pressing cancel after ten seconds then opens the report immediately. With the new code the bar stays at 40% and the rings stand still while the dialog is open. Cancel resumes the animator from 40%, and the report opens about three seconds later through the normal end path. If the user instead goes to the home screen at 40%, today the rings keep rotating in the background. Now both animators are paused in onPause and continue together in onResume.

There are a few edge cases. If back is pressed before startScanning ever ran, for example after a storage or network error dialog returned early, both animators may be null. The helpers check for null, as the surrounding code does. If the progress animator was cancelled by onAnimationProgress, pausing it is a no-op, and the scan view carries on as described. Pressing back twice only pauses already-paused animators, which is harmless. FaceErrorDialog is probably an in-window dialog that does not pause the activity, which is why the dialog path needs its own call and cannot rely on onPause.

A test should open the exit dialog through onBackClick while scanning and assert that mProgressAnimator.isPaused() and mRingAnimator.isPaused() are true. It should then invoke cancel and assert that both are no longer paused and that no report opened. It should also call onPause and onResume while mExitDialogShowing is true and check that both animators remain paused. The existing test that calls end() on the progress animator does not touch the dialog, so it should behave as before.

@@ -6,6 +6,8 @@
  * progress animator ends, onScanAnimationEnd sets 100% and openReport picks a report screen by
  * action and finishes this one. Resumed, destroyed, exit-dialog and animation-ended flags decide
  * whether that hand-off runs at once or later from onResume or the exit dialog's cancel button.
+ * The timed progress and the rings are paused in the background and while the exit dialog is
+ * open, and continue from where they stopped afterwards.
  */
 package com.components;
 
@@ -116,6 +118,10 @@
     public String mImagePath;
     public String mStatisticPrefix;
 
+    /**
+     * True while the exit confirmation is open; the progress and ring animators stay paused and
+     * onResume does not continue them until the dialog is cancelled.
+     */
     public boolean mExitDialogShowing;
     public boolean mAnimationEnded;
     public ScanPresenter mScanPresenter;
@@ -334,9 +340,12 @@
 
         // This flag makes onScanAnimationEnd defer navigation while the user decides.
         mExitDialogShowing = true;
+        // The timed progress and the rings stand still behind the dialog.
+        pauseScanAnimations();
 
         // Confirm goes home, reports and finishes; cancel clears the flag and, if progress already
-        // ended while the dialog was open, runs the deferred hand-off now.
+        // ended while the dialog was open, runs the deferred hand-off now, otherwise continues the
+        // scan from where it was paused.
         FaceErrorDialog.show(this, R.string.exit_scanning_util_detect, R.string.exit_comfrim, R.string.exit_cancel, () -> {
             mExitDialogShowing = false;
 
@@ -349,6 +358,8 @@
             if (mAnimationEnded) {
                 // 进度动画已经结束
                 onScanAnimationEnd();
+            } else {
+                resumeScanAnimations();
             }
 
         });
@@ -429,6 +440,32 @@
         }
     }
 
+
+    /**
+     * Freezes the timed progress and the rings so they continue from the same point later. The
+     * scan view and the dot text only start and stop, so they are left running. Pausing an
+     * animator that is not started, or already cancelled, does nothing.
+     */
+    public final void pauseScanAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.pause();
+        }
+        if (mRingAnimator != null) {
+            mRingAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues what pauseScanAnimations froze; animators that are not paused are unaffected.
+     */
+    public final void resumeScanAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.resume();
+        }
+        if (mRingAnimator != null) {
+            mRingAnimator.resume();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -477,29 +514,27 @@
     }
 
     /**
-     * Pausing the animator keeps progress from finishing in the background; mResumed false makes
-     * onScanAnimationEnd defer.
+     * Pausing the animators keeps progress from finishing and the rings from spinning in the
+     * background; mResumed false makes onScanAnimationEnd defer.
      */
     @Override
     public void onPause() {
         mResumed = false;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.pause();
-        }
+        pauseScanAnimations();
 
         super.onPause();
     }
 
     /**
-     * The resumed animator continues from where onPause stopped it, and an end that arrived while
-     * paused is handled here.
+     * The animators continue from where onPause stopped them, unless the exit dialog is still
+     * open, and an end that arrived while paused is handled here.
      */
     @Override
     public void onResume() {
         super.onResume();
         mResumed = true;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.resume();
+        if (!mExitDialogShowing) {
+            resumeScanAnimations();
         }
         if (mAnimationEnded) {
             onScanAnimationEnd();
